Let callers narrow the society and federation property filters by membership status. Today these filters match only on the society or federation id, so the result mixes approved, pending and rejected properties. A screen that wants only the properties the app can open, or only those a notification may switch to, has to filter the result a second time. Callers should be able to ask any of these filters for either narrower set directly, using the same rules the app already applies to a single property. Existing Kotlin and Java calls must keep compiling and return what they return now.

The society filter keeps an element when `it.societyId == societyId`, and `filterByFederation` does the same with `federationId`. Nothing else is consulted. `PropertyModel.Data` also carries a `propertyId` and an `approvalStatus`, and `isPropertyEligible` already reads both to decide whether a notification may switch to a property. So the knowledge of which properties are usable exists for a single property, but the list filters give a caller no way to apply it.

The consequence is that a caller who wants usable properties has to chain a second pass, and must remember which predicate suits the purpose. It is easy to forget that pass and offer the user a rejected membership. Returning everything is still a legitimate result, since a screen that lists memberships probably wants to show pending and rejected ones too. The narrowing therefore has to be a choice made by the caller, and the present behaviour has to stay the default.

I considered a Boolean such as "approved only". It would cover the properties the app can open, but not the notification case, where pending properties qualify and only rejected ones are left out. Two Booleans would allow combinations that mean nothing. There are three meaningful answers, so a small enum, `PropertyScope`, fits better: `ALL`, `SWITCHABLE` and `OPENABLE`. A call site then also states its purpose, which a bare `true` would not do.

The enum should not restate the approval rules. `SWITCHABLE` delegates to `isPropertyEligible` and `OPENABLE` delegates to `isValidPropertyData`, the existing check for an id and an approved membership. If either rule changes later, the filters follow it. The `when` in `includes` is exhaustive over the enum and used as an expression, so adding another scope forces whoever adds it to decide what it keeps.

Take a list with four properties that all have an id: A, B and C in society 7 with the statuses "Approved", "Pending" and "Rejected", and D in society 9 with "Approved". Today `filterBySocietyId(7)` returns A, B and C. With the new parameter left out, the scope is `ALL`, `includes` returns true for every element, and the result is again A, B and C. With `SWITCHABLE` the result is A and B, because only "Rejected" is excluded. With `OPENABLE` it is A alone. D never appears, because the id comparison still has to hold in every case.

Missing values follow from the delegated checks. A property without a `propertyId` stays in the `ALL` result, as it does today, but drops out of `SWITCHABLE`, because `isPropertyEligible` requires the id, and it drops out of `OPENABLE` for the same reason. A property with an id and a null `approvalStatus` passes `SWITCHABLE`, since null does not equal "Rejected", but it is not approved and so fails `OPENABLE`. I accept that, because the list then agrees with what the single-property checks say about the same element.

Compatibility needs some care on the JVM. A Kotlin default argument keeps Kotlin source calls compiling, but Java callers would lose the two-argument method unless it is generated as well. I therefore put `@JvmOverloads` on all four filters. The variant that takes the list as an ordinary argument keeps its `@JvmName("filterBySocietyIdOf")`, and its generated overload uses that name too, so it does not clash with the extension function, whose JVM signature also starts with a list and an int. The new parameter comes last everywhere, so positional arguments keep their meaning.

All four filters should take the scope, not only the main one. `filterBySocietyId` with a list argument and `filterBySociety` are plain forwards to the extension, and if they lacked the option, a caller's choice of alias would decide whether narrowing is possible. They only need to pass `scope` on. `filterByFederation` does its own filtering, so it applies `scope.includes(it)` itself, after the federation id comparison. Each function still builds a fresh `ArrayList` in the order of the input.

A test should use the four-property list above and check all three scopes for the society filter, then repeat the check for the federation filter, because that one has its own condition. It should pin that leaving the scope out gives the same elements in the same order as `ALL`, and that the two forwarding functions agree with the main one for a narrow scope. Separate cases for a null `propertyId` and a null `approvalStatus` are worthwhile, as is a status in different letter case, such as "rejected", which `SWITCHABLE` must still exclude. A small Java call with two arguments would confirm the generated overloads.

@@ -48,19 +48,37 @@
 
 fun Boolean?.isFlagSet(): Boolean = this == true
 
-/** The user's properties in society [societyId]. */
-fun List<PropertyModel.Data>.filterBySocietyId(societyId: Int): ArrayList<PropertyModel.Data> =
-    filterTo(ArrayList()) { it.societyId == societyId }
+/** The user's properties in society [societyId], narrowed to those that [scope] includes. */
+@JvmOverloads
+fun List<PropertyModel.Data>.filterBySocietyId(
+    societyId: Int,
+    scope: PropertyScope = PropertyScope.ALL
+): ArrayList<PropertyModel.Data> =
+    filterTo(ArrayList()) { it.societyId == societyId && scope.includes(it) }
 
 @JvmName("filterBySocietyIdOf")
-fun filterBySocietyId(properties: List<PropertyModel.Data>, societyId: Int): ArrayList<PropertyModel.Data> =
-    properties.filterBySocietyId(societyId)
+@JvmOverloads
+fun filterBySocietyId(
+    properties: List<PropertyModel.Data>,
+    societyId: Int,
+    scope: PropertyScope = PropertyScope.ALL
+): ArrayList<PropertyModel.Data> =
+    properties.filterBySocietyId(societyId, scope)
 
-fun List<PropertyModel.Data>.filterBySociety(societyId: Int): ArrayList<PropertyModel.Data> = filterBySocietyId(societyId)
+@JvmOverloads
+fun List<PropertyModel.Data>.filterBySociety(
+    societyId: Int,
+    scope: PropertyScope = PropertyScope.ALL
+): ArrayList<PropertyModel.Data> = filterBySocietyId(societyId, scope)
 
-/** The user's properties that belong to federation [federationId]. */
-fun filterByFederation(properties: List<PropertyModel.Data>, federationId: Int): ArrayList<PropertyModel.Data> =
-    properties.filterTo(ArrayList()) { it.federationId == federationId }
+/** The user's properties that belong to federation [federationId], narrowed to those that [scope] includes. */
+@JvmOverloads
+fun filterByFederation(
+    properties: List<PropertyModel.Data>,
+    federationId: Int,
+    scope: PropertyScope = PropertyScope.ALL
+): ArrayList<PropertyModel.Data> =
+    properties.filterTo(ArrayList()) { it.federationId == federationId && scope.includes(it) }
 
 fun <T> Iterable<T>.toArrayList(): ArrayList<T> = ArrayList<T>().also { list -> forEach { list.add(it) } }
 
@@ -86,3 +104,21 @@
 /** A property a notification may switch to: it has an id and was not rejected (pending ones qualify). */
 fun isPropertyEligible(property: PropertyModel.Data?): Boolean =
     property?.propertyId != null && !property.approvalStatus.equals("Rejected", ignoreCase = true)
+
+/** Which of the user's properties a society or federation filter keeps. */
+enum class PropertyScope {
+    /** Every property, whatever its approval status. */
+    ALL,
+
+    /** Properties a notification may switch to, by [isPropertyEligible]. */
+    SWITCHABLE,
+
+    /** Properties the app can open (with an id, and approved), by [isValidPropertyData]. */
+    OPENABLE;
+
+    fun includes(property: PropertyModel.Data): Boolean = when (this) {
+        ALL -> true
+        SWITCHABLE -> isPropertyEligible(property)
+        OPENABLE -> isValidPropertyData(property)
+    }
+}
